The tags dialog of the document details becomes hard to use once many tags exist. It lays out every tag in one plain column that does not scroll, so tags past the available height cannot be reached, and there is no way to look one up by name. Make the list scroll and let the user search it, ignoring case and accents, with a notice when nothing matches. The document's own tags should come first, and the dialog should say how many tags are selected. Searching must never change what is selected or saved.

TagsDialog draws its content as a bare Column and emits one Row per entry of allTags through forEach. Nothing in that Column scrolls. The text slot of a Material 3 AlertDialog limits the height of its content but does not make it scrollable, so once the rows need more room than the dialog has, the last ones are cut off. The user then has no gesture that reaches them, so those tags cannot be checked or unchecked here.

Scrolling alone would solve the reachability problem but not the whole usability problem. The rows appear in whatever order allTags has, and the document's own tags are marked only by their checkbox. With forty tags, finding out what the document already carries means reading the whole list, and adding one known tag means hunting for it. So I want three things together: a list that scrolls, a search field that narrows it, and an order that puts the document's tags at the top.

For the list I replace the forEach with a LazyColumn whose height is capped at 320 dp. Adding verticalScroll to the existing Column is the obvious alternative, but it would scroll the search field away with the rows, and the field has to stay in view while the results change beneath it. The cap leaves room for roughly six or seven rows at the usual minimum touch size, which is enough to show that there is more below. On a short screen the incoming constraints are smaller than the cap, so the list simply takes what is left after the field and the count line.

That is also why the count line sits above the list and not below it. A Column measures its unweighted children in order, so a line placed after a tall list in a short dialog could end up with no height at all.

The comparison needs some care because the interface is in Portuguese. A plain contains with ignoreCase would find "Trabalho" for "tra", but it would not find "Saúde" for "saude", and many people skip accents when they type on a phone. I therefore compare both sides in a reduced form: trimmed, decomposed with Normalizer in form NFD, stripped of the combining marks that this produces, and put in lowercase. The price is that names that differ only by an accent, such as "Avó" and "Avô", both match either spelling. For a search that merely narrows a list this is the better side to err on, since both rows still show their full names.

Take three tags in the stored order "Impostos", "Saúde" and "Trabalho", with a document that carries only "Trabalho". Today the dialog shows them in exactly that order, with the third one checked. With the new lines it opens with "Trabalho", "Impostos", "Saúde", and the line above the list reads "1 etiqueta selecionada". Typing "saude" reduces the search text to "saude" and the name "Saúde" to the same string, so only that row remains. Typing "xyz" matches nothing, and "Nenhuma etiqueta encontrada." takes the place of the list.

The most important property is that searching is purely a matter of display. The checks live in checked, a list of ids, and Save passes checked.toList() to onSave. I leave that line alone and never derive the saved ids from the visible rows. In the example above, a user who types "saude", checks "Saúde" and saves sends the ids of both "Trabalho" and "Saúde", even though "Trabalho" is hidden at that moment. Had the result been built from the filtered list, the document would silently lose "Trabalho".

Because hidden rows can still be checked, the dialog should admit that they exist, and that is the job of the count. It uses checked.size, so it covers hidden tags too and updates as soon as toggle adds or removes an id. Portuguese needs different wording for zero, one and several, so a small function picks among "Nenhuma etiqueta selecionada", "1 etiqueta selecionada" and, for example, "3 etiquetas selecionadas".

For the order I sort on whether a tag's id belongs to the document at the moment the dialog opens, not on whether it is checked right now. Sorting on checked would make a row jump to the top under the user's finger with each tap, and the next tap could land on a different tag. The ids are remembered once without a key, exactly as the checks already are, so both come from the same starting point. Kotlin's sortedByDescending is stable, which means that allTags keeps its existing order inside each of the two groups.

The scroll position is an edge case that is easy to miss. If the user scrolls to the fifteenth row and then types something that leaves twenty matches, a list that kept its position would start at the fifteenth match and hide the first ones. I remember the LazyListState with the search text as its key, so every new text starts the list at the top. A LaunchedEffect that calls scrollToItem would also work, but it acts only after the new rows have been composed, while a fresh state is right from the first frame. Ticking a box does not change the search text, so the position survives that.

Blank input must behave like no input. The text is trimmed before it is compared, so a search of two spaces reduces to an empty string, and the filter returns the full list. Only the outer spaces go, so a search for "casa nova" still needs the space between the two words. When there are no tags at all, "Nenhuma etiqueta criada." stays as it is, and neither the search field nor the count is shown, since both would be pointless there.

The search text is local remembered state inside TagsDialog. It concerns nobody else, and putting it in the view model would mean a new setter and a reset on every close. Since it is remembered in the dialog, reopening the dialog starts with an empty field. The signature of TagsDialog stays the same, so its call needs no attention. The overview comment at the top describes where typed text lives and who receives it, so it gains a sentence about this dialog, whose search text goes to no section helper.

I move the row into its own composable, TagCheckRow, and keep its behaviour: a tap on the row or on the checkbox calls the same toggle, and the name keeps its colour from parseHexColor. The search field becomes a composable as well, with a clear button that exists only while there is text. I do not give the lazy items a key. The rows hold no state of their own, and a repeated key makes a LazyColumn throw, so a key would bring a risk here and no gain.

Tests should pin down the matching and the saving. For the first, "saude" and "SAÚDE" both find "Saúde", a blank text keeps every tag in order, and "xyz" finds none. For the second, a Compose test should open the dialog with one checked tag, search for another, check it, save, and expect both ids. A further test should uncheck one of the document's tags and confirm that its row stays where it is. A last one with more tags than fit should scroll to the final row and toggle it, since that is what the present column makes impossible.

@@ -4,7 +4,8 @@
  * opens one dialog, and each dialog closes through the matching setter called with false. The text
  * typed in the rename field and in the new-note field lives in local remembered state, not in the
  * view model. That state is handed to the section helpers and action classes, which also receive
- * the view model; every change they make comes back as a new uiState.
+ * the view model; every change they make comes back as a new uiState. TagsDialog has local state of
+ * its own: its search text never leaves it, and the checked ids leave it only when the user saves.
  */
 package com.galvilor.app.ui.screens.detail
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Alarm
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -61,6 +68,7 @@
 import com.galvilor.app.ui.components.UserMessageToast
 import com.galvilor.app.ui.components.documentTypeIconAndColor
 import com.galvilor.app.ui.components.parseHexColor
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -210,12 +218,73 @@
     }
 }
 
-/** The stored tags, with the document's checked; saving sets the checked ones. */
+/** Matches the accents that NFD decomposition separates from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The form in which tag names and the search text are compared: without outer spaces, accents or
+ * upper case, so that "saude" finds "Saúde".
+ */
+private fun tagSearchKey(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text.trim(), Normalizer.Form.NFD), "").lowercase()
+
+/** The tags whose name contains the search text, in their given order; a blank text keeps them all. */
+private fun filterTagsByName(tags: List<Tag>, searchText: String): List<Tag> {
+    val key = tagSearchKey(searchText)
+    return if (key.isEmpty()) tags else tags.filter { key in tagSearchKey(it.name) }
+}
+
+/** The line that tells how many tags are checked. */
+private fun selectedTagsText(count: Int): String = when (count) {
+    0 -> "Nenhuma etiqueta selecionada"
+    1 -> "1 etiqueta selecionada"
+    else -> "$count etiquetas selecionadas"
+}
+
+/** The search field of the tags dialog, with a button that clears it while it has text. */
+@Composable
+private fun TagSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        searchText, onSearchTextChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("Buscar etiqueta") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) { Icon(Icons.Default.Clear, "Limpar busca") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** One tag of the tags dialog; a tap on the row or on its checkbox flips it. */
+@Composable
+private fun TagCheckRow(tag: Tag, checked: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        // The tag name is drawn in the colour parsed from its hex value.
+        Text(tag.name, color = parseHexColor(tag.colorHex))
+    }
+}
+
+/**
+ * The stored tags, with the document's checked and listed first; saving sets the checked ones. The
+ * search only narrows the list: a checked tag that it hides stays checked and is saved.
+ */
 @Composable
 private fun TagsDialog(allTags: List<Tag>, documentTags: List<Tag>, onDismiss: () -> Unit, onSave: (List<Long>) -> Unit) {
-    // Seeded once from documentTags' ids. Because remember has no key, later changes to
+    // Both are seeded once from documentTags' ids. Because remember has no key, later changes to
     // documentTags don't reset the checks while the dialog stays open.
-    val checked = remember { mutableStateListOf<Long>().apply { addAll(documentTags.map { it.id }) } }
+    val documentTagIds = remember { documentTags.map { it.id }.toSet() }
+    val checked = remember { mutableStateListOf<Long>().apply { addAll(documentTagIds) } }
+    val searchText = remember { mutableStateOf("") }
+    // Sorted by the ids the document had on opening, not by the current checks, so that no row
+    // moves when it is tapped. The sort is stable and keeps the order of allTags in each group.
+    val orderedTags = remember(allTags) { allTags.sortedByDescending { it.id in documentTagIds } }
+    val visibleTags = remember(orderedTags, searchText.value) { filterTagsByName(orderedTags, searchText.value) }
+    // A new search text gets a new state, so its results are always shown from the top.
+    val listState = remember(searchText.value) { LazyListState() }
     // remove returns false when the id was absent, and the id is then added. One call therefore
     // flips membership, and no id is ever stored twice.
     val toggle: (Long) -> Unit = { id -> if (!checked.remove(id)) checked.add(id) }
@@ -223,14 +292,24 @@
         onDismissRequest = onDismiss,
         title = { Text("Etiquetas") },
         text = {
-            Column {
-                // With no tags at all, a notice replaces the list.
-                if (allTags.isEmpty()) Text("Nenhuma etiqueta criada.")
-                allTags.forEach { tag ->
-                    Row(Modifier.fillMaxWidth().clickable { toggle(tag.id) }, verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = tag.id in checked, onCheckedChange = { toggle(tag.id) })
-                        // The tag name is drawn in the colour parsed from its hex value.
-                        Text(tag.name, color = parseHexColor(tag.colorHex))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // With no tags at all, a notice replaces the search field, the count and the list.
+                if (allTags.isEmpty()) {
+                    Text("Nenhuma etiqueta criada.")
+                } else {
+                    TagSearchField(searchText.value) { searchText.value = it }
+                    // Counts hidden tags too. It stands above the list so that a long list cannot
+                    // push it out of a short dialog.
+                    Text(selectedTagsText(checked.size), style = MaterialTheme.typography.bodySmall)
+                    if (visibleTags.isEmpty()) {
+                        Text("Nenhuma etiqueta encontrada.")
+                    } else {
+                        // Only the list scrolls; the search field stays in view above it.
+                        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listState) {
+                            items(visibleTags) { tag ->
+                                TagCheckRow(tag, checked = tag.id in checked, onToggle = { toggle(tag.id) })
+                            }
+                        }
                     }
                 }
             }
